The icon holder only offers one getter per icon, so code that gets an icon name from data, such as a JSON field, has to write its own switch over those getters. Every such place has to settle case, spacing and separators on its own, and the copies can drift apart. Please add a way to ask this holder for an icon by a plain name like "updates" or "arrow-down". It should return nothing for a name it does not know. It should build only the icon that is asked for, and it should publish the accepted names so data can be checked against them.

Today the class is a set of lazy getters. arrowDownIcon, warningIcon, peopleIcon, coachIcon, updatesIcon, uncheckedIcon and closeIcon each check a private static field. On the first call they wrap a vector in a new p0.f_2 and return that same instance afterwards. creditCardIcon is different: it is a public field that PaymentListPanel reads and fills itself. The only way to reach any of these icons is to name the getter or field in code.

That is fine for screens that always show the same icon. It does not work when the choice comes from data. Somewhere in the program a string has to be turned into one of these icons. JsonUtils already returns updatesIcon() in one branch and peopleIcon() in another, so it probably runs exactly that kind of mapping by hand. Each such mapping picks its own spellings and its own handling of case. None of them is tied to the set of icons this class actually holds. Adding an icon here leaves those switches out of date without any warning.

So I want a single lookup next to the getters: iconNamed(String). It takes a name and returns the matching cached icon, or null. Next to it goes a published list of the accepted names, ICON_NAMES, so data can be validated up front.

The names follow the getters and are written in snake case: "arrow_down", "warning", "people", "coach", "updates", "unchecked", "close" and "credit_card". I use "people" rather than "person" because the getter is peopleIcon, even though its backing field is called person. The getter names are what callers already know.

Before matching, the name is normalised: trimmed, lower-cased with Locale.ROOT, and every '-' and ' ' replaced by '_'. Locale.ROOT matters here. With the default locale on a device set to Turkish, "WARNING".toLowerCase() would turn the capital I into a dotless ı. The result would then fail to match "warning", and only on those devices.

Two examples of the new behaviour. iconNamed("Arrow-Down ") trims to "Arrow-Down", lower-cases to "arrow-down" and becomes "arrow_down", so it returns arrowDownIcon(). A second call returns the same instance that RangeLabel and ScheduleScreens already get. iconNamed("bell") normalises to "bell", hits the default branch and returns null. At present neither call is possible; a caller would have to write that switch itself.

I considered a static map from names to Function0 values. kotlin.jvm.functions.Function0 is already imported. But a map needs its own setup and its own ordering rules. A string switch expresses the same thing with nothing to initialise. It also keeps the laziness exact: each case calls only its own getter, so asking for "close" builds the close icon and nothing else. That matters most for "unchecked". Its getter reads OutlineIcons.getUncheckedCircle, which triggers a lazy build of its own, and a lookup for another name should not pay for that.

"credit_card" needs care. The field creditCardIcon has no getter here; PaymentListPanel builds the vector and stores it in the field. So the lookup returns the field exactly as it is. Before the panel has filled it, that is null, the same answer an unknown name gets. I will state this in the field's javadoc and in the method's javadoc. Building the vector inside this class would duplicate the panel's work and change who owns that cache, which I do not want.

Unknown names return null rather than throwing or falling back to a default icon. A caller that reads data it does not control can then choose its own fallback, such as warningIcon(), or show no icon at all. If null goes in, null comes out. A blank string trims to "" and lands in the default branch, so it also gives null. Inner whitespace is not collapsed: "arrow  down" becomes "arrow__down" and is rejected. I think that is stricter than guessing, and it is easy to explain.

ICON_NAMES is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry and quietly break validation for everyone else. The list follows the order of the getters, with "credit_card" last. It needs imports for java.util.Arrays, Collections and List, plus Locale for the lower-casing. They go between the androidx and kotlin imports to keep the present alphabetical order.

Nothing that exists today changes. Every getter keeps its name and body. The creditCardIcon field keeps its name, type and public access, so PaymentListPanel's read and write still compile. The three composables are left alone. The comments change in a few places: the header comment gains a sentence about the lookup, the class javadoc mentions it, and the creditCardIcon javadoc explains the null case. The existing text stays accurate.

A test should check that each entry of ICON_NAMES, other than "credit_card", resolves to the very same instance as its getter. It should check that "UPDATES", " updates " and "Arrow Down" resolve as expected, and that null, "" and "bell" give null. For "credit_card" it should check null before the field is set and the same object after the field is assigned. Finally it should confirm that adding to ICON_NAMES throws UnsupportedOperationException. A test run under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -2,17 +2,23 @@
  * Holds lazily created icon objects and thin Java entry points to composables defined elsewhere.
  * Each getter builds its p0.f_2 from a Material rounded vector, or from OutlineIcons' ring, on the
  * first call and returns that same instance afterwards. creditCardIcon is a public slot that its
- * user fills instead. The composable methods pass their arguments on, masking or reordering the
+ * user fills instead. A lookup by name maps a name found in data to one of these icons, building
+ * only that one. The composable methods pass their arguments on, masking or reordering the
  * change flags to the shape the callee takes.
  */
 package E1;
 
 import androidx.compose.material.icons.Icons;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
 
 /**
- * One class that R8 merged: a few of the app's icons and composables.
+ * One class that R8 merged: a few of the app's icons and composables. The icons can also be
+ * looked up by a plain name, for names that come from data.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class n_2 {
@@ -21,7 +27,10 @@
 
     // ---- icons (lazily made, then kept) ----
 
-    /** Cache of the "Rounded.CreditCard" vector, built and stored by PaymentListPanel. */
+    /**
+     * Cache of the "Rounded.CreditCard" vector, built and stored by PaymentListPanel. The name
+     * "credit_card" reads this field as it is, so the lookup gives null until the panel fills it.
+     */
     public static p0.f_2 creditCardIcon;
 
     // Each private field backs exactly one getter below and stays null until that getter first
@@ -33,6 +42,14 @@
     private static p0.f_2 updates;
     private static p0.f_2 unchecked;
     private static p0.f_2 close;
+
+    /**
+     * Every name that iconNamed accepts, in its plain form, in the order of the getters below
+     * with "credit_card" last. The list cannot be changed.
+     */
+    public static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "arrow_down", "warning", "people", "coach", "updates", "unchecked", "close",
+            "credit_card"));
 
     /** The arrow shown for a drop in rank and on the empty rankings. */
     public static p0.f_2 arrowDownIcon() {
@@ -92,6 +109,41 @@
         return close;
     }
 
+    // ---- lookup by name ----
+
+    /**
+     * The icon for a name as stored in data, such as "updates" or "arrow-down", or null when the
+     * name is null, blank or unknown. Surrounding spaces and case do not matter, and each '-' or
+     * ' ' counts as '_'. Only the icon asked for is built. "credit_card" gives creditCardIcon,
+     * which stays null until PaymentListPanel has filled it.
+     */
+    public static p0.f_2 iconNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "arrow_down":
+                return arrowDownIcon();
+            case "warning":
+                return warningIcon();
+            case "people":
+                return peopleIcon();
+            case "coach":
+                return coachIcon();
+            case "updates":
+                return updatesIcon();
+            case "unchecked":
+                return uncheckedIcon();
+            case "close":
+                return closeIcon();
+            case "credit_card":
+                return creditCardIcon;
+            default:
+                return null;
+        }
+    }
+
     // ---- app composables ----
 
     /** The card of one result item (ActionRouter variant 10). */
